The playback tests mostly check the song title on the play screen. Nothing confirms that the service itself switches songs on skip and at the end of a song. Nothing shows that a paused song stays paused past its length. Nothing checks that after a delete, starting over uses the shorter list rather than bringing back the deleted song. The tests should pin these down.

The first test pauses with the left button and only checks the flags and the start icon at that instant. Then it skips and lets a song run out, and after both it reads `tv_music_name`. Only `service.isPlaying()` and the title animation are checked on the service side. So the screen could show "是一阵海风刮过-婷婷" while the service still plays the song at index 1, and the test would pass. The second test reads `getCurrentPlayMusic().songName` once, to wait for the tapped song. It never checks that the song is playing, or what happens when that song ends. That is where a stale copy of the list would show.

I want the assertions to read the service's own current song next to each title check, since the second test already reaches `songName` that way. I also want the time to run in two places where the present assertions are silent. The first is while paused: idling the main looper for 3500 ms is past the 3000 ms each stream lasts. I could instead wait with `AppRule.await`, but idling for a fixed span is how the first test already ends a song, and it is the only way to show that nothing happens during the pause.

In the first test, after the pause, I idle 3500 ms and then check four things. The service and animation must still be stopped. The title must still be "为你感动-婷婷". `songName` must be "为你感动". The icon must still be `ic_music_start`. Today a paused song that still runs out goes unnoticed. With the new lines it fails, because the song would move to index 2. After the resume, the song is still "为你感动". After the skip, the service's song must be "是一阵海风刮过". After the 3500 ms idle at the end, it must be "欺骗", matching the titles the test already expects. The comments around the skip and the song's end now mention the service.

In the second test, the delete removes the song at row 0. Tapping row 1 then plays "是一阵海风刮过", the last song of a two-row list. I add `assertTrue(service.isPlaying())`, idle 3500 ms, and expect the list to start over at "为你感动" on both the screen and the service, still playing. If the service kept the three-song list from the first tap, starting over would bring back "欺骗". The test ignores that today, and with the added checks it fails.

`Looper`, `Duration` and `shadowOf` are already imported, and `getCurrentPlayMusic().songName` is already used, so nothing new is needed. One edge is the resume after a long pause. The song continues, but the test skips it right away, so its remaining time does not matter. The skip assertion reads the service right after the click, as the title assertion already does. That presumes the skip is synchronous, which the existing title check suggests.

@@ -81,15 +81,25 @@
 		play.findViewById(R.id.iv_left).performClick();
 		assertFalse(service.isPlaying() || anim.isRunning());
 		assertEquals(R.mipmap.ic_music_start, icon(play));
+		// A paused song does not run out: idling past its 3000 ms leaves it paused on the same song.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertFalse(service.isPlaying() || anim.isRunning());
+		assertEquals("为你感动-婷婷", text(play, R.id.tv_music_name));
+		assertEquals("为你感动", service.getCurrentPlayMusic().songName);
+		assertEquals(R.mipmap.ic_music_start, icon(play));
 		play.findViewById(R.id.iv_left).performClick();
 		assertTrue(service.isPlaying() && anim.isRunning());
 		assertEquals(R.mipmap.ic_music_pause, icon(play));
-		// The right button skips from the song at index 1 to the next one.
+		assertEquals("为你感动", service.getCurrentPlayMusic().songName);
+		// The right button skips from the song at index 1 to the next one, on the service as well
+		// as on the screen.
 		play.findViewById(R.id.iv_right).performClick();
 		assertEquals("是一阵海风刮过-婷婷", text(play, R.id.tv_music_name));
-		// this song ends, the list starts over, the title icon goes on
+		assertEquals("是一阵海风刮过", service.getCurrentPlayMusic().songName);
+		// this song ends, the list starts over, the title icon goes on; the service moves with it
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals("欺骗-婷婷", text(play, R.id.tv_music_name));
+		assertEquals("欺骗", service.getCurrentPlayMusic().songName);
 		assertTrue(service.isPlaying() && anim.isRunning());
 	}
 
@@ -115,5 +125,12 @@
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(collect).getNextStartedActivity()).setup().get();
 		AppRule.await(() -> service.getCurrentPlayMusic() != null && "是一阵海风刮过".equals(service.getCurrentPlayMusic().songName));
 		assertEquals("是一阵海风刮过-婷婷", text(play, R.id.tv_music_name));
+		assertTrue(service.isPlaying());
+		// This song is the last of the shorter list, so when it ends the list starts over at the
+		// song that was row 1 before the delete; the deleted song must not come back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertEquals("为你感动-婷婷", text(play, R.id.tv_music_name));
+		assertEquals("为你感动", service.getCurrentPlayMusic().songName);
+		assertTrue(service.isPlaying());
 	}
 }
